The results service only ever posts the rows of the group id passed in the intent. Stored rows of any other group wait until the teacher opens that exact group again, so results entered for several groups can sit unsent for a long time. If a group is never reopened, they are never sent.

I want a caller to be able to ask the service to post the pending results of every stored group in one start, by setting the boolean extra "send_all_groups" on the intent. Each group should be posted and marked under its own group id. Starting the service without the extra must behave exactly as today.

Today onStartCommand loads every stored row through getResultMap, which returns parallel lists keyed student_id, student_result, student_name and group_id. It then keeps only the rows whose group_id equals currentGroupId, collecting them into resultByStudentId. If that map is not empty, it makes a single call to sendResults. The comment there even states the consequence: "rows of other groups wait for their own group's start". A row for a group the teacher does not revisit is loaded on every start and then thrown away.

The reason it cannot simply send everything is in sendResults itself. It copies currentGroupId into a final groupId and uses that value in two places: the "groupId" POST parameter, and the group passed to AppDatabaseHelper.markResultSent in the response listener. One request therefore carries exactly one group. Mixing rows of two groups into one "r" object would post them under the wrong group and mark them under the wrong group.

So the wanted behaviour is one POST per group. I keep the request shape and the SET_RESULT parameters exactly as they are, so the server sees nothing new: a series of requests, each looking like the one it already gets. The change is that sendResults receives the group id as a parameter instead of reading the field. The loop then builds a map from group id to that group's student-to-result map, and each group's map goes to its own sendResults call.

One alternative the code suggests is to keep the single-group path and let the caller start the service once per group with a different current_grp_id. That does not work cleanly. The caller only knows the group it is showing, not which groups have pending rows; that knowledge lives in the stored rows the service already reads. Also, each start with an intent overwrites currentGroupId, which is exactly why the existing comment warns about a later start changing the group. Passing the group id as an argument removes that hazard altogether, so the copy into a local final and its comment go away.

The switch itself is a boolean extra, read with bundle.getBoolean("send_all_groups", false) beside the two string extras. It lives in a field, sendAllGroups. The sticky-restart comment says that after a restart with a null intent the ids keep their earlier values, and the flag should follow the same rule. It therefore lives in a field rather than a local, and I extend that comment to mention it. In a fresh process the flag is false and currentGroupId is null, so nothing is sent, as before.

Filtering becomes a single test per row. Without the flag it is still groupId.equals(currentGroupId), evaluated on the same group_id value as now. So a null group_id in a row still behaves exactly as it does today, and I do not want to change that quietly. With the flag, a row is wanted when its group_id is not null. A null key would otherwise become a request whose "groupId" parameter is null, which the form encoding is probably not happy with and which the server could not use anyway.

For grouping I use a HashMap of group id to HashMap of student id to result. On the first row of a group I create the inner map with get and a null check and put it in, in the plain style the file already uses. Within a group the old overwrite rule still holds: a second row for s1 in g1 replaces the first. The example comment is rewritten to show the nested shape in both modes.

I keep the package-level field resultByStudentId and still assign it a fresh map on every start. It now holds the current group's inner map when there is one, and a new empty map otherwise. Its meaning stays "the current group's results", and a request already in flight keeps the map it was given, because every start builds new maps.

The sending step loops over the entries of the grouped map and calls sendResults(entry.getKey(), entry.getValue()). Every inner map exists only because a row was put into it, so none is empty. This loop therefore keeps the old rule that no matching rows means no request, and adds that a group without rows gets no request. java.util.Map is already imported, so Map.Entry needs no new import.

Here is an example with ids [s1, s2, s3], groups [g1, g2, g2] and current group g1. Today this gives one POST with groupId g1 and r containing only s1, and s2 and s3 stay unsent. With the new lines and no extra, the grouped map is {g1: {s1}}: the same single POST, the same parameters, the same marking. With send_all_groups true, the grouped map is {g1: {s1}, g2: {s2, s3}}. That yields two POSTs, one with groupId g1 and one with groupId g2. Each listener marks its own students under its own group, because the listener closes over the groupId parameter of its own call.

A second example is current group g3 with the same rows. Today, and without the flag, nothing matches and nothing is sent. With the flag, g1 and g2 are still posted, because the current group does not limit anything in that mode. resultByStudentId becomes an empty map, since g3 has no rows.

There are a few edge cases. The order of the per-group requests follows HashMap iteration, which is unspecified. That should not matter: each request is independent, and a failure leaves only that group's rows unsent for the next start, as the error listener comment says. The teacherId field is still read inside getParams when Volley builds the body, so it behaves as before. All requests share the tag "req_register", which is unchanged. Rows of a failed group are simply reloaded on the next start.

The header comment and the class javadoc both describe the service as current-group only and mention a single POST, so both need updating to describe the option. The sendResults javadoc should say it posts one group's results under the given group id.

A test should pin down several things. Without the extra, the same rows produce the same single request as now. With the extra, rows of two groups produce two requests, each with the correct "groupId" and an "r" holding only that group's students. A successful reply for one group marks only that group's students. A row with a null group id is skipped in all-groups mode. After a sticky restart with a null intent, an earlier true flag is still in effect.

@@ -1,9 +1,11 @@
 /*
  * Posts the current group's pending student results to the SET_RESULT endpoint and marks them sent
- * once the server accepts them. onStartCommand reads the group and teacher ids from the intent and
- * loads the stored rows with getResultMap. It keeps the rows whose group matches and calls
- * sendResults only when at least one row matched. sendResults queues one POST. Its listener calls
- * markResultSent for every posted student when the reply has error false.
+ * once the server accepts them; with the boolean extra send_all_groups it posts the pending results
+ * of every stored group instead. onStartCommand reads the group and teacher ids and that choice
+ * from the intent and loads the stored rows with getResultMap. It keeps the rows whose group
+ * matches, or all rows with a group id, gathers them per group and calls sendResults once for each
+ * group with at least one row. sendResults queues one POST for its group. Its listener calls
+ * markResultSent for every posted student of that group when the reply has error false.
  */
 package pkg.com.kulapp.services;
 
@@ -30,7 +32,8 @@
 import pkg.com.kulapp.database.AppDatabaseHelper;
 
 /**
- * Service which posts the teacher's unsent student results of the current group (SET_RESULT)
+ * Service which posts the teacher's unsent student results of the current group, or of every group
+ * when asked to (SET_RESULT)
  */
 public class UpdateStudentResultService extends Service {
 
@@ -43,6 +46,11 @@
     HashMap<String, String> resultByStudentId = new HashMap<>(), nameByStudentId = new HashMap<>();
     Context context;
     ArrayList<String> studentNames = new ArrayList<>();
+    /**
+     * When true, each start posts the pending results of every stored group, one request per group,
+     * instead of only those of the current group.
+     */
+    boolean sendAllGroups;
 
     /**
      * Uses the keys student_id, student_result, student_name and group_id, each a list read by the
@@ -56,12 +64,14 @@
         Log.d(getClass().getCanonicalName(), "Update result database service started");
         dbHelper = new AppDatabaseHelper(context);
 
-        // After a sticky restart the intent is null, so the ids keep their earlier values, or stay
-        // null in a new process; a null group id matches no row, and nothing is sent.
+        // After a sticky restart the intent is null, so the ids and the all-groups choice keep their
+        // earlier values, or stay null and false in a new process; a null group id then matches no
+        // row, and nothing is sent.
         if (intent!=null) {
             Bundle bundle=intent.getExtras();
             currentGroupId= bundle.getString("current_grp_id");
             teacherId = bundle.getString("teacher_id");
+            sendAllGroups = bundle.getBoolean("send_all_groups", false);
         }
 
         // Get result map from DB
@@ -70,21 +80,39 @@
         studentResults = studentData.get("student_result");
         studentNames = studentData.get("student_name");
 
-        // Map each student id of the current group to its result; rows of other groups wait for
-        // their own group's start. A new map each start, so a request still on its way keeps its own.
-        resultByStudentId = new HashMap<>();
-        // Example: ids [s1, s2] with groups [g1, g2] and current group g1 give {s1: result of row
-        // 0}; a second row for s1 in g1 would replace the first.
+        // Map each group id to its own map of student id to result: only the current group's rows,
+        // or, with sendAllGroups, the rows of every group that has a group id; without it rows of
+        // other groups wait for their own group's start. New maps each start, so a request still on
+        // its way keeps its own.
+        HashMap<String, HashMap<String, String>> resultsByGroupId = new HashMap<>();
+        ArrayList<String> groupIds = studentData.get("group_id");
+        // Example: ids [s1, s2] with groups [g1, g2] and current group g1 give {g1: {s1: result of
+        // row 0}}, or {g1: {s1: ...}, g2: {s2: ...}} with sendAllGroups; a second row for s1 in g1
+        // would replace the first.
         for (int i = 0; i < studentIds.size(); i++) {
-            if (studentData.get("group_id").get(i).equals(currentGroupId)) {
-                resultByStudentId.put(studentIds.get(i), studentResults.get(i));
+            String groupId = groupIds.get(i);
+            boolean wanted = sendAllGroups ? groupId != null : groupId.equals(currentGroupId);
+            if (!wanted) {
+                continue;
             }
+            HashMap<String, String> groupResults = resultsByGroupId.get(groupId);
+            if (groupResults == null) {
+                groupResults = new HashMap<>();
+                resultsByGroupId.put(groupId, groupResults);
+            }
+            groupResults.put(studentIds.get(i), studentResults.get(i));
         }
 
+        // The current group's results, or an empty map when it has no pending rows.
+        if (resultsByGroupId.containsKey(currentGroupId)) {
+            resultByStudentId = resultsByGroupId.get(currentGroupId);
+        } else {
+            resultByStudentId = new HashMap<>();
+        }
 
-        // No matching rows means no request at all.
-        if (resultByStudentId.size() != 0) {
-            sendResults(resultByStudentId);
+        // One request per group with matching rows; no matching rows means no request at all.
+        for (Map.Entry<String, HashMap<String, String>> entry : resultsByGroupId.entrySet()) {
+            sendResults(entry.getKey(), entry.getValue());
         }
 
         // Android restarts the service after a kill and calls this again with a null intent.
@@ -92,13 +120,12 @@
     }
 
     /**
-     * Posts the results to SET_RESULT: "r" holds student id to {"grade": overall, "subjects":
-     * {subject: grade}}. On success the posted rows are marked sent.
+     * Posts one group's results to SET_RESULT under groupId: "r" holds student id to {"grade":
+     * overall, "subjects": {subject: grade}}. On success the posted rows are marked sent for that
+     * group. The group is passed in, so a later start that changes currentGroupId cannot change the
+     * group this request posts or marks.
      */
-    private void sendResults(final HashMap<String, String> results) {
-        // Copied now, so a later start that changes currentGroupId cannot change the group this
-        // request posts or marks.
-        final String groupId = currentGroupId;
+    private void sendResults(final String groupId, final HashMap<String, String> results) {
         String url = AppDatabaseHelper.getUrl("SET_RESULT", context);
         StringRequest strReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
